A turnover record keeps three related amounts: the quota before the trade, the change (which may be negative), and the quota after. Nothing in the entity ties them together. Every caller has to work out the "after" value itself, and nothing stops a record from being saved with numbers that do not add up. I want the entity to offer a way to set the three amounts together from either the change or the resulting quota, and a way to check an existing record. Mismatched ledger rows are hard to find once they are stored.

The entity is a plain Lombok `@Data` bean with `@Accessors(chain = true)`. It exposes `quotaBeforeChange`, `quotaChange` and `quotaAfterChange` as three independent `BigDecimal` fields, each with its own generated setter. The field comments say the change "可为负" and describe the other two only as before and after. The relation between them lives entirely in the heads of whoever fills the record. Anyone building a turnover calls three setters and computes the third value inline. A slip, such as subtracting when the change is already negative or copying the wrong balance, produces a row that looks fine on its own but breaks the running balance of the account.

Today the bean does nothing when `quotaBeforeChange` is 100.00, `quotaChange` is -30.50 and `quotaAfterChange` is 70.00. It gets persisted as is, although the correct after-value is 69.50. Nothing in the class can tell the caller that the row is inconsistent.

I want two ways to fill the triple, because callers probably start from different facts. A recharge or a deduction knows the balance before and the amount, and wants the balance after. A reconciliation step that reads balances from the account probably knows before and after and wants the change recorded. So I add `applyQuotaChange(before, change)`, which stores both and sets the after-value to their sum. I also add `applyQuotaTransition(before, after)`, which stores both and sets the change to after minus before. Both return `this` so they chain like the Lombok setters that `@Accessors(chain = true)` already produces. Existing builder-style code can then drop them into a chain without changing shape.

For checking, I add `quotaBalanced()`. It returns true only when all three values are present and `quotaBeforeChange.add(quotaChange)` compares equal to `quotaAfterChange`. I deliberately use `compareTo` and not `equals`. `BigDecimal.equals` is scale-sensitive, so 69.5 and 69.50 would count as different, yet amounts read back from a decimal column will often carry a different scale than the ones computed in memory. With the example above the new check gives false, because 100.00 + (-30.50) = 69.50 and that is not 70.00. With an after-value of 69.5 it gives true.

Naming matters here because of Lombok and serialisation. Any method starting with `get` or `is` would probably be picked up by Jackson as a property, and may also confuse MyBatis-Plus reflection. This class is likely returned from controllers and mapped to the `charge_turnover` table. So I avoid those prefixes: `applyQuotaChange`, `applyQuotaTransition` and `quotaBalanced` are not bean accessors. They add no column and no JSON field, and the existing fields and their generated getters and setters stay exactly as they are. Callers that set the three fields one by one keep working unchanged.

I also considered adding only a validation method, or overriding one setter to recompute the others. Overriding `setQuotaChange` to recompute the after-value would silently change behaviour for every current caller, including code that probably loads rows from the database, where the setters run in column order and the before-value may not be set yet. Explicit methods that callers opt into are safer. Setters stay dumb, and the consistent path is available where people want it.

The awkward edge case is null. A brand-new account plausibly has no prior quota, and a caller may pass null for the before-value. In both apply methods I treat a null argument as `BigDecimal.ZERO` and store the zero rather than the null, so the stored triple is always complete and passes `quotaBalanced()`. For example, `applyQuotaChange(null, new BigDecimal("50"))` yields before 0, change 50 and after 50. The check itself does not guess: if any of the three stored values is null, it returns false, because a row with a missing amount cannot be called balanced. I document both behaviours in the method comments.

Negative changes need no special handling, since `add` and `subtract` keep the sign. `applyQuotaTransition(new BigDecimal("100.00"), new BigDecimal("69.50"))` gives a change of -30.50, which matches the field comment saying the change may be negative. I do no rounding, because the entity has no scale convention of its own and rounding belongs to whoever computes the amounts. The result keeps the scale that `BigDecimal` arithmetic produces.

The comments have to follow. The class Javadoc gains a sentence stating the invariant and pointing to the new methods, and the comment on `quotaAfterChange` now says it equals before plus change, so the field documentation no longer leaves the relation implicit. No new import is needed, because `BigDecimal` is already imported.

A unit test should pin down several things. `applyQuotaChange` with 100.00 and -30.50 sets after to 69.50 and returns the same instance. `applyQuotaTransition` with 100.00 and 69.50 sets the change to -30.50. Null arguments become zero in both methods. `quotaBalanced()` is true for 100.00, -30.50 and 69.5 (different scale) and false for 100.00, -30.50 and 70.00. It returns false when any of the three fields is null. Finally, the plain setters still leave the other two fields untouched.

@@ -11,6 +11,9 @@
 
 /**
  * 账户交易流水
+ *
+ * 额度字段之间应满足：交易前的额度 + 交易的额度 = 交易后的额度，
+ * 可通过 applyQuotaChange / applyQuotaTransition 统一设置三项额度，并通过 quotaBalanced 校验。
  *
  */
 @Data
@@ -73,7 +76,7 @@
     private BigDecimal quotaChange;
 
     /**
-     * 交易后的额度
+     * 交易后的额度(= 交易前的额度 + 交易的额度)
      */
     private BigDecimal quotaAfterChange;
 
@@ -169,4 +172,51 @@
     @TableField(exist = false)
     private LocalDateTime expireDate;
 
+    /**
+     * 按交易前的额度与交易的额度统一设置三项额度，交易后的额度由两者相加得出。
+     * 参数为 null 时按 0 处理。
+     *
+     * @param before 交易前的额度
+     * @param change 交易的额度(可为负)
+     * @return 当前流水
+     */
+    public ChargeTurnover applyQuotaChange(BigDecimal before, BigDecimal change) {
+        BigDecimal safeBefore = before == null ? BigDecimal.ZERO : before;
+        BigDecimal safeChange = change == null ? BigDecimal.ZERO : change;
+        this.quotaBeforeChange = safeBefore;
+        this.quotaChange = safeChange;
+        this.quotaAfterChange = safeBefore.add(safeChange);
+        return this;
+    }
+
+    /**
+     * 按交易前的额度与交易后的额度统一设置三项额度，交易的额度由两者之差得出(可为负)。
+     * 参数为 null 时按 0 处理。
+     *
+     * @param before 交易前的额度
+     * @param after  交易后的额度
+     * @return 当前流水
+     */
+    public ChargeTurnover applyQuotaTransition(BigDecimal before, BigDecimal after) {
+        BigDecimal safeBefore = before == null ? BigDecimal.ZERO : before;
+        BigDecimal safeAfter = after == null ? BigDecimal.ZERO : after;
+        this.quotaBeforeChange = safeBefore;
+        this.quotaAfterChange = safeAfter;
+        this.quotaChange = safeAfter.subtract(safeBefore);
+        return this;
+    }
+
+    /**
+     * 校验交易前的额度 + 交易的额度 是否等于交易后的额度(按数值比较，忽略精度差异)。
+     * 任一额度为空时视为不平衡。
+     *
+     * @return 额度是否平衡
+     */
+    public boolean quotaBalanced() {
+        if (quotaBeforeChange == null || quotaChange == null || quotaAfterChange == null) {
+            return false;
+        }
+        return quotaBeforeChange.add(quotaChange).compareTo(quotaAfterChange) == 0;
+    }
+
 }
